Templates can ask whether the customer's credit balance covers an amount, but that check only looks at the raw balance. It ignores credit the customer has already applied from the same account during checkout. With 73 in credit and 10 already applied, a check for 63.01 still says "enough", so the page can offer more credit than is really left. Templates need a way to ask whether an amount fits on top of what is already applied, and to read the applied amount for a credit type directly. The existing checks must keep behaving exactly as they do now.

Today `hasMoney` resolves the customer's credit through `getCreditByType` and compares the balance with the requested money using `greaterThanOrEqual`. The overloads `hasMoneyAmount` taking a `BigDecimal` or a `String` only wrap the value in a `Money` and delegate. Nothing in that path knows about applied credit payments.

Applied payments are handled separately by `getCreditPayments`. It takes a map from payment type names to lists of `CreditPaymentDTO`, a payment type string and an account number. It returns the first DTO whose account matches, or a zero-amount DTO otherwise. A template that wants to know what is left has to combine the two itself. It also needs the account number for a credit type, and the expression only exposes that indirectly, inside `getCreditByType`, where `creditService.getCreditForCustomer(type)` is called and its `getAccountNumber()` is passed on.

The gap is real. For a balance of 73 with 10 already applied under `CUSTOMER_CREDIT` on that account, `hasMoneyAmount("CUSTOMER_CREDIT", "63.01")` returns true, because 73 is at least 63.01. A template that relies on it will let the customer apply more than the 63 that remains.

I want two things. The first is a public `getAppliedAmount(appliedCreditMap, type, paymentTypeStr)` that looks up the account for the credit type and reuses `getCreditPayments` to read the applied amount. The second is `hasMoneyAfterApplied(type, amount, appliedCreditMap, paymentTypeStr)` in a `BigDecimal` and a `String` form. It adds the applied amount to the requested amount and hands the sum to the existing `hasMoney`. With the numbers above, 63 becomes 73 and passes because an equal balance counts as enough, while 63.01 becomes 73.01 and fails.

I could subtract the applied amount from the balance instead of adding it to the request. That would need arithmetic on `Money` that this class does not use anywhere. Adding two `BigDecimal`s and building a `Money` from the sum uses only the `Money(BigDecimal)` constructor already called here, and it keeps the comparison itself inside `hasMoney`. That means the "no amount counts as not enough" rule and the "equal counts as enough" rule apply unchanged. I also considered summing every DTO under the payment type key regardless of account. Reusing `getCreditPayments` keeps one rule for which applied payment belongs to an account, including "first match wins", so both methods cannot disagree.

To get the account number without copying code, I pull the lookup in `getCreditByType` into a private helper, `getAccountNumberForType`, that calls `creditService.getCreditForCustomer(type)` and returns its account number. `getCreditByType` keeps its try/catch and its session key handling, so its result and the error DTO on failure stay the same. The helper declares `CreditOperationException` so that the new code can catch it too.

Edge cases matter. If the credit lookup fails, `getAppliedAmount` returns zero rather than throwing, which fits the class's habit of never throwing to templates. `hasMoneyAfterApplied` then falls through to `hasMoney`. That lookup fails the same way and yields an error DTO without an amount, so the answer is false, just as `hasMoney` answers today. An applied DTO whose amount is null is treated as zero. An empty or null map already yields the zero-amount DTO from `getCreditPayments`. A null account number from the credit also leads to that zero DTO, because `getCreditPayments` checks `accountNumber != null`.

One cost is that `hasMoneyAfterApplied` resolves the credit twice, once for the applied amount and once inside `hasMoney`. That is acceptable for a template helper, and I leave the existing call pattern alone rather than add caching. The `String` variant parses with `new BigDecimal(amount)` so it can be added to the applied amount. That is the same decimal text that `hasMoneyAmount(String)` hands to `Money`, so it is probably parsed the same way.

None of the existing methods change their signatures or results. `getCreditByType`, the three `hasMoney` variants, the `getCreditByAccountNumber` overloads and `getCreditPayments` still answer as before, and the template name `credit` stays. The class comment gets a short mention that the expression now also reports on applied credit, since it is no longer only about history.

A test should pin down a few cases. With a balance of 73 and an applied map holding 10 for `CUSTOMER_CREDIT` on the customer's account, `getAppliedAmount` should return 10. `hasMoneyAfterApplied` should give true for 63 and false for "63.01", while `hasMoneyAmount` still returns true for 63.01. Looking up under `CREDIT_CARD` should give an applied amount of zero, so `hasMoneyAfterApplied` with that payment type should behave exactly like `hasMoneyAmount`. A failing credit lookup should give zero applied and false.

@@ -32,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Variable expression for using credit history on thymeleaf template.
+ * Variable expression for using credit history and applied credit payments on thymeleaf
+ * template.
  */
 @Component
 public class CreditVariableExpression implements BroadleafVariableExpression {
@@ -55,8 +56,7 @@
             // Session key is "CREDIT-" plus the type, so type "X" is stored under "CREDIT-X".
             String sessionKey = "CREDIT-" + type;
             // A failed lookup ends in an error DTO, not null or an exception.
-            Credit credit = creditService.getCreditForCustomer(type);
-            CreditDTO dto = getCreditByAccountNumber(credit.getAccountNumber());
+            CreditDTO dto = getCreditByAccountNumber(getAccountNumberForType(type));
             BLCRequestUtils.setSessionAttributeIfOk(sessionKey, dto);
             return dto;
         } catch (CreditOperationException e) {
@@ -90,6 +90,29 @@
     public boolean hasMoneyAmount(@NotNull String type, @NotNull String amount) {
         // The string is parsed by the Money constructor.
         return hasMoney(type, new Money(amount));
+    }
+
+    /**
+     * Returns true if the customer's balance covers the given amount on top of the credit already
+     * applied from the same account under the given payment type.
+     *
+     * @param type             Credit Type
+     * @param amount           Amount to compare
+     * @param appliedCreditMap Map for credits with payment type.
+     * @param paymentTypeStr   Payment Type
+     * @return True if money exists after applied credit
+     */
+    public boolean hasMoneyAfterApplied(@NotNull String type, @NotNull BigDecimal amount,
+                                        @Nullable Map<String, List<CreditPaymentDTO>>
+                                                appliedCreditMap, @NotNull String paymentTypeStr) {
+        BigDecimal applied = getAppliedAmount(appliedCreditMap, type, paymentTypeStr);
+        return hasMoney(type, new Money(amount.add(applied)));
+    }
+
+    public boolean hasMoneyAfterApplied(@NotNull String type, @NotNull String amount,
+                                        @Nullable Map<String, List<CreditPaymentDTO>>
+                                                appliedCreditMap, @NotNull String paymentTypeStr) {
+        return hasMoneyAfterApplied(type, new BigDecimal(amount), appliedCreditMap, paymentTypeStr);
     }
 
     public CreditDTO getCreditByAccountNumber(@Nullable String accountNumber, int page, int
@@ -173,6 +196,32 @@
         }
     }
 
+    /**
+     * Returns the amount already applied from the customer's credit of the given type under the
+     * given payment type. Zero is returned when nothing is applied or the credit cannot be found.
+     *
+     * @param appliedCreditMap Map for credits with payment type.
+     * @param type             Credit Type
+     * @param paymentTypeStr   Payment Type
+     * @return Applied amount
+     */
+    public BigDecimal getAppliedAmount(@Nullable Map<String, List<CreditPaymentDTO>>
+                                               appliedCreditMap, @NotNull String type,
+                                       @NotNull String paymentTypeStr) {
+        try {
+            BigDecimal applied = getCreditPayments(appliedCreditMap, paymentTypeStr,
+                    getAccountNumberForType(type)).getAmount();
+            return applied == null ? BigDecimal.ZERO : applied;
+        } catch (CreditOperationException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String getAccountNumberForType(String type) throws CreditOperationException {
+        Credit credit = creditService.getCreditForCustomer(type);
+        return credit.getAccountNumber();
+    }
+
     private CreditDTO getErrorCreditDTO(CreditOperationException e) {
         // The error DTO carries only the error type.
         return CreditDTO.builder().error(new CreditOperationError(e.getErrorType())).build();
